getSdkParam is brittle with real-world parameter files. A value written with trailing spaces comes back with those spaces. A key written as "key=" comes back as an empty string instead of reading as undefined. A file saved with a UTF-8 byte order mark hides its first key entirely. A missing file is reported only through a NullPointerException whose message need not name the file. A null key throws from inside Properties. Channel adapters pass these values straight to their SDKs, so each case should give a clean value or null, and a missing file should be reported by name.

Today getSdkParam builds a Properties object on its first call. It fills the object from the classpath resource named by SDK_PARAMS_FILE and then returns sdkParams.getProperty(key) as it stands. Properties.load does some of the cleaning itself. It skips leading whitespace in front of a value, and it ends a key at the first unescaped whitespace, '=' or ':'. Nothing else is cleaned, and the lines that follow the load pass on whatever it stored.

The first gap is trailing whitespace. A line like "direction=landscape  " loads as the value "landscape  " with both spaces, because Properties keeps everything up to the line terminator. The adapter that reads this key puts the result straight into appInfo under "direction". A channel SDK that compares the string exactly would then see an orientation it does not know. Hand-edited config files pick up stray trailing blanks easily, so this can really happen.

The second gap is the blank value. "direction=" loads as an empty string, so getSdkParam returns "" rather than null. The existing comment promises null only for a key the file does not define. So callers now meet two kinds of "nothing": null for an absent key and "" for an empty one, and they would have to test for both. Treating a blank value as undefined gives them one case. That is nearly always what such a line means, namely a placeholder nobody filled in.

The third gap is the byte order mark. Properties.load(InputStream) decodes bytes as ISO-8859-1. When a file is saved as UTF-8 with a BOM, the three bytes EF BB BF become the characters \u00EF\u00BB\u00BF and stick to the front of the first key. If "direction=landscape" is the first line of such a file, the stored key is those three characters followed by "direction". getSdkParam("direction") then returns null even though the file plainly defines it. Editors on some platforms add a BOM silently, so the file looks right and still fails.

The fourth gap is the missing file. getResourceAsStream returns null, and the code hands that null to load. The existing comment admits this. Load then throws a NullPointerException, and the catch logs e.getMessage(), which, if there is a message at all, does not say which file could not be found. The outcome is already right, since every key reads as undefined and nothing is retried. What is wrong is the log line. I want it to name SDK_PARAMS_FILE and say the file was not found on the classpath.

The last gap is a null key. Properties extends Hashtable, and Hashtable.get(null) throws NullPointerException. A blank key can match only an entry whose key is empty or made of escaped whitespace, because Properties never stores a key that begins with unescaped whitespace. So a null or blank key should just return null, before the file is even touched.

I plan to keep the lazy, load-once shape and the field exactly as they are, and to move the loading into a private static helper that returns a filled Properties. That helper checks the stream for null inside the same try-with-resources. Try-with-resources skips closing a null resource, so an early return there is safe. In that case it logs through MkLog.e with a message naming the file and a FileNotFoundException carrying the file name. MkLog.e is already called with a String and an Exception, so a FileNotFoundException fits that call. This needs one new import, java.io.FileNotFoundException. Every other load failure still goes to the catch and is logged as before. Whatever entries load stored before it threw stay where they are, so a half-read file behaves as it does today.

After loading, a second helper removes the BOM. It walks stringPropertyNames(), which returns a fresh set, so changing the Properties while iterating is safe. For any key that starts with the three-character marker, it takes the plain key that follows the marker. If the first line was a comment, the marker makes Properties read it as an entry whose key is the marker and "#" or "!" plus whatever comes before the first unescaped whitespace, '=' or ':'. If the first line was blank apart from the marker, the key is the marker alone. In those cases the plain key is empty or starts with '#' or '!', and the entry is simply dropped. Otherwise the value moves to the plain key, unless the file also defines that plain key on a later line, which wins, just as a later duplicate line wins in Properties. The marked entry is always removed. I keep the marker as a named constant with a comment saying it is the BOM as read in ISO-8859-1, so the odd-looking literal explains itself.

I considered switching to load(Reader) with UTF-8, which would also turn the BOM into a single \uFEFF. But that changes how every non-ASCII byte in existing files is read. A file whose values rely on ISO-8859-1 bytes would quietly get different strings. Stripping the marker fixes the failure people actually hit and leaves the decoding alone, and \u escapes keep working either way.

Value cleanup happens at lookup in a small normalizing helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. I trim at lookup instead of rewriting the table at load so the cached Properties stays a faithful record of the file, apart from the BOM fix. String.trim removes every character at or below the space, so a stray tab or a form feed at the end of a line is removed as well. Values that are meant to end in whitespace are not a realistic case for SDK parameters. The key itself is looked up unchanged once it passes the blank check. I do not trim it, because a key containing escaped whitespace is legal and trimming could change which entry it names.

Two examples make the difference concrete. Take a file saved with a BOM whose first line is "direction=landscape " with a trailing space. Today getSdkParam("direction") returns null, because the stored key carries the marker. After the change it returns "landscape": the BOM pass moves the entry to "direction", and the lookup trims the trailing space. Now take a plain file containing "appKey=". Today getSdkParam("appKey") returns "", and afterwards it returns null. getSdkParam(null) throws NullPointerException today and returns null afterwards.

Everything else stays as it was. A well-formed value with no surrounding whitespace comes back identical. An absent key still gives null. A missing or broken file still leaves the cache in place, so later calls never retry. The after* forwarding and getApiLoginAccount are untouched. Three comments become false and get rewritten: the file header line about what getSdkParam serves, the note that the missing file makes load throw, and the promise that null means only "not defined". The field comment also gains a sentence saying the cached keys have already had any BOM removed.

Tests should pin down each case separately. They should cover a value with trailing spaces or a tab, a blank value, a BOM-prefixed first key, including one where a later plain line for the same key must win, a BOM-prefixed comment line that must leave no "#" key behind, a null key and a whitespace-only key, and a classpath with no params file, checking that getSdkParam returns null without throwing. Because the resource is looked up through BaseAdapter's class loader, the missing-file and BOM cases probably need separate test resource setups or class loaders rather than a single shared file.

@@ -3,9 +3,10 @@
  * logout, pay and exit, which subclasses implement. A subclass reports each outcome through the
  * protected after* methods, which pass it one-to-one to the Listener the game set. Role
  * submission, the exit-dialog flag and the Activity lifecycle hooks do nothing unless a subclass
- * overrides them. getSdkParam loads a properties file from the classpath once and serves keys from
- * it. setListener must come first, because every after* method calls the listener directly and
- * throws NullPointerException when none is set.
+ * overrides them. getSdkParam loads a properties file from the classpath once and serves trimmed,
+ * non-blank values from it; a missing file, a blank key and a blank value all read as undefined,
+ * and a UTF-8 byte order mark does not hide the first key. setListener must come first, because
+ * every after* method calls the listener directly and throws NullPointerException when none is set.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -18,6 +19,7 @@
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -49,13 +51,19 @@
      * resources.
      */
     private static final String SDK_PARAMS_FILE = "sdk_params.properties";
+    /**
+     * A UTF-8 byte order mark as Properties.load(InputStream) reads it: the three bytes decode as
+     * ISO-8859-1 characters and would otherwise stick to the front of the first key.
+     */
+    private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
 
     /**
      * Set once by the game; every after* method reports to it.
      */
     private Listener listener;
     /**
-     * Null until the first getSdkParam call, then kept and reused for every later key.
+     * Null until the first getSdkParam call, then kept and reused for every later key. Keys are as
+     * the file defines them, with any byte order mark already removed from the first one.
      */
     private Properties sdkParams;
 
@@ -167,21 +175,72 @@
 
     /**
      * 读取SDK参数文件中 key 的值
+     * <p>
+     * The value comes back trimmed. A null or blank key, a key the file does not define, a key
+     * defined with a blank value and any key when the file is missing all give null.
      */
     protected String getSdkParam(String key) {
-        // Loads only on the first call. If loading fails, the empty Properties object stays
-        // cached, so later calls return null and never retry.
+        // No entry can be found by a blank key, and Properties throws on a null one.
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        // Loads only on the first call. Whatever loading produced stays cached, an empty set
+        // when the file is missing, so later calls never retry.
         if (sdkParams == null) {
-            sdkParams = new Properties();
-            // When the file is missing, getResourceAsStream returns null and load throws. The
-            // exception is logged, and try-with-resources does not close a null resource.
-            try (InputStream in = BaseAdapter.class.getClassLoader().getResourceAsStream(SDK_PARAMS_FILE)) {
-                sdkParams.load(in);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+            sdkParams = loadSdkParams();
+        }
+        return normalizeParamValue(sdkParams.getProperty(key));
+    }
+
+    /**
+     * Reads the SDK params file. A missing file is logged by name instead of surfacing as a
+     * NullPointerException from load, and a byte order mark is removed from the first key.
+     */
+    private static Properties loadSdkParams() {
+        Properties params = new Properties();
+        // try-with-resources does not close a null resource, so returning early is safe.
+        try (InputStream in = BaseAdapter.class.getClassLoader().getResourceAsStream(SDK_PARAMS_FILE)) {
+            if (in == null) {
+                MkLog.e("SDK params file not found on classpath: " + SDK_PARAMS_FILE,
+                        new FileNotFoundException(SDK_PARAMS_FILE));
+                return params;
             }
-        }
-        // Returns null for a key the file does not define.
-        return sdkParams.getProperty(key);
+            params.load(in);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        stripByteOrderMark(params);
+        return params;
+    }
+
+    /**
+     * Moves an entry whose key starts with a byte order mark to its plain key. A marked comment
+     * or blank first line loads as a bogus entry and is dropped. A later plain definition of the
+     * same key wins, as a later duplicate line does in Properties.
+     */
+    private static void stripByteOrderMark(Properties params) {
+        // stringPropertyNames returns a new set, so params may change while it is walked.
+        for (String name : params.stringPropertyNames()) {
+            if (!name.startsWith(UTF8_BOM_AS_LATIN1)) {
+                continue;
+            }
+            String plain = name.substring(UTF8_BOM_AS_LATIN1.length());
+            boolean wasComment = plain.isEmpty() || plain.startsWith("#") || plain.startsWith("!");
+            if (!wasComment && !params.containsKey(plain)) {
+                params.setProperty(plain, params.getProperty(name));
+            }
+            params.remove(name);
+        }
+    }
+
+    /**
+     * Trims a loaded value; a value that is null or blank after trimming reads as undefined.
+     */
+    private static String normalizeParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
